The method that posts a payment-order confirmation does everything in one long block: it runs the post, walks an if/else chain of status codes, parses the success JSON and builds the event inline. The amount parsing inside the success notifier is mixed in the same way. This makes it hard to see which status maps to which event and where a JSON failure ends up. The code should read as small, separate steps, with the status mapping in one place. Every event, its arguments, each log line and their order must stay exactly as they are today.

Today httpPostPaymentRequestTask does four jobs in a single body. It builds the URL and credentials. It reads the pre-payment wallet balance and posts the stored request. It then branches on the response code with an if/else-if chain. Inside the 200 branch it also parses the response JSON, pulls the amount out of the sent request, formats it and calls notifyOk. The branching sits in one try block whose catch turns any JSONException into a connection error. The javadoc above the method describes the status mapping, but the method itself is mostly plumbing around that mapping.

The mapping is what readers care about, and the chain hides it. Each branch compares responseCode again, so the cases 200, 406, 403 and 410 are spread across nested else-ifs. The fallback for every other code is an unlabelled final else. A switch on responseCode says the same thing with one case per status and an explicit default, and it is the shape the javadoc already uses to describe the method.

I want to split the method along its real seams. httpPostPaymentRequestTask keeps the request side: the URL, username, session code, the balance read and the post. It then reads responseCode and responseBody and hands them, with originalWalletBalance, to a private dispatch method inside the same try. The existing catch stays in httpPostPaymentRequestTask unchanged. Its notifyConnectionError(responseBody) and Log.e calls keep their order. The dispatch method declares throws JSONException rather than catching it, so there is still exactly one place where a malformed body becomes PaymentConnectionErrorEvent. The alternative is to catch inside the dispatcher, or inside the success handler. That would duplicate the catch or split the error path, and both run against the point of the change.

The 200 branch becomes its own private method. It builds the JSONObject from the body and reads paymentSystemUrl and paymentOrderPostData. It takes the amount from paymentRequestJSON through StringUtils.formatDouble, calls notifyOk, and only then logs the URL with Log.i. Those steps stay in that order. The JSON parse and the getString calls can throw JSONException, so this method also declares it, and the exception travels through the dispatcher to the same catch. A body that lacks paymentSystemUrl therefore still gives a connection-error event with the raw body, and no Log.i line, exactly as now.

The 406 branch currently calls HttpConnectionUtils.getErrorMessage, then notifyMessage, then Log.w with the message. The warning belongs with the notification, since notifyMessage is only ever used for this server message. So I move the Log.w into notifyMessage after the NotificationCenter.notify call, which keeps notify-then-log. The 406 case shrinks to a single call. getErrorMessage still runs inside the try, through the dispatcher, so if it can raise JSONException that still lands in the same catch. I am not sure whether it declares that exception. The throws clause on the dispatcher is valid either way, because the success path throws it.

The 403 and 410 cases keep their Log.w text, "HTTP_FORBIDDEN" and "HTTP_GONE", and their events, ForbiddenEvent and VersionNotSupportedEvent. They keep the log-before-notify order too. These events are shared with other services, so their names must not change. The default case calls notifyConnectionError(responseBody), which still covers 304 and every other code the chain sent to its final else.

notifyOk has the same kind of tangle on a smaller scale. It declares quantity as null, builds a DecimalFormat with pattern "#,##0.00", swaps in symbols whose decimal separator is ',', then parses in a try and assigns new Double("0.00") on ParseException. All of that exists only to turn the formatted amount string back into a number. I pull it into a private static parseQuantity(String) that returns the parsed value, or 0.0 when parsing fails. notifyOk then becomes one NotificationCenter.notify call that passes parseQuantity(quantityString) in the position the local used to take. 0.0 autoboxes to a Double equal to new Double("0.00"), so the event argument has the same value and type. The pattern and the ',' separator stay character for character. The grouping symbol is still left at the default locale's, as the existing comment says, and that comment moves onto the new method.

The comment in the success path says the amount is "parsed back in notifyOk". After the split that is only indirectly true, so I reword it to say the amount is parsed back by parseQuantity. The method javadoc above httpPostPaymentRequestTask also has to change. Its status mapping text moves onto the dispatcher, because that is now where the mapping lives. I adjust the wording about JSONException there: the dispatcher itself only publishes connection errors for unmapped codes, and the caller reports a JSONException the same way. httpPostPaymentRequestTask keeps a short description that points at the dispatcher.

I considered a more ambitious change: dropping the string round trip and passing paymentRequestJSON.getDouble("quantity") straight into the event. It is tempting, because formatting a double to text and parsing it back with a hand-built format is awkward. But it is not behaviour-preserving. The value in PaymentOkEvent depends on whatever StringUtils.formatDouble produces, probably a two-decimal string, and on how that string parses under this DecimalFormat. Removing the round trip could change the amount the screens receive, for example for inputs with more than two decimals. That is a behavioural change for another day, so the round trip stays and only moves.

Here are two examples of what stays the same. With a 200 response whose body carries a paymentSystemUrl and a paymentOrderPostData, and a request quantity of 12.5, formatDouble probably yields "12,50". That parses to 12.5 under both the old and new code, and the event is PaymentOkEvent with the URL, the post data, 12.5 and the balance read before the post, followed by the Log.i of the URL. With a 406 response, both versions notify PaymentMessageEvent with the server's message and then log it at warning level. The only difference is that the log line is now written from inside notifyMessage.

Edge cases stay as they were. A 304 goes to default, as it went to the final else. A 200 with malformed JSON throws from the success handler. It propagates through the dispatcher and ends in the catch with notifyConnectionError and Log.e, with no PaymentOkEvent. An amount string that does not parse still yields 0.0 rather than failing the event. The dataManager.getUser() read still happens before the post, so a missing user still throws at the same point.

Nothing outside this class needs to change. The public surface is untouched: instance(), isRunningPaymentServiceTask, executeNewPaymentServiceTask, httpPostPaymentRequestTask and onClick keep their signatures. The background task calls httpPostPaymentRequestTask on the singleton, probably from doInBackground, and still gets the same effects. All the new methods are private and no new imports are needed, since JSONException, DecimalFormat, DecimalFormatSymbols and ParseException are already imported.

A test should feed the service each response code through a stubbed HttpConnectionUtils and record the published events. It should pin down: PaymentOkEvent and its four arguments for 200; PaymentMessageEvent for 406; ForbiddenEvent for 403; VersionNotSupportedEvent for 410; PaymentConnectionErrorEvent with the raw body for 304, 500 and a 200 with a missing paymentSystemUrl. A small direct check of parseQuantity should confirm that "12,50" gives 12.5 and that an unparseable string gives 0.0.

@@ -94,9 +94,8 @@
     }
 
     /**
-     * Maps the status: 200 publishes PaymentOkEvent, 406 the server's error message, and 403 and
-     * 410 the shared forbidden and version events. Every other code, 304 included, and any
-     * JSONException publish the raw body as a connection error.
+     * Posts the stored payment request and publishes the outcome; see handleResponse for how each
+     * status is mapped to an event. Any JSONException publishes the raw body as a connection error.
      */
     public void httpPostPaymentRequestTask() {
         String url = settingsDAO.getServerUrl() + "/ui/rest/fo/session/v11" + URL_HTTP_POST_PAYMENT_REQUEST;
@@ -112,55 +111,77 @@
         String responseBody = httpResponse.getResponseBody();
 
         try {
-            if (responseCode == 200) {
-                JSONObject json = new JSONObject(responseBody);
-                String paymentSystemURL = json.getString("paymentSystemUrl");
-                String chargeRequestPostData = json.getString("paymentOrderPostData");
-                // The amount comes from the sent request rather than the response; it is formatted
-                // to a string here and parsed back in notifyOk.
-                String quantity = StringUtils.formatDouble(paymentRequestJSON.getDouble("quantity"));
-
-                notifyOk(paymentSystemURL, chargeRequestPostData, quantity, originalWalletBalance);
-                Log.i(TAG_LOG, paymentSystemURL);
-            } else if (responseCode == 406) {
-                String message = HttpConnectionUtils.getErrorMessage(responseBody);
-                notifyMessage(message);
-                Log.w(TAG_LOG, message);
-            } else if (responseCode == 403) {
-                Log.w(TAG_LOG, "HTTP_FORBIDDEN");
-                NotificationCenter.notify("ForbiddenEvent");
-            } else if (responseCode == 410) {
-                Log.w(TAG_LOG, "HTTP_GONE");
-                NotificationCenter.notify("VersionNotSupportedEvent");
-            } else {
-                notifyConnectionError(responseBody);
-            }
+            handleResponse(responseCode, responseBody, originalWalletBalance);
         } catch (JSONException jsonException) {
             notifyConnectionError(responseBody);
             Log.e(TAG_LOG, jsonException.getMessage());
         }
     }
 
+    /**
+     * Maps the status: 200 publishes PaymentOkEvent, 406 the server's error message, and 403 and
+     * 410 the shared forbidden and version events. Every other code, 304 included, publishes the
+     * raw body as a connection error. A JSONException is left to the caller, which reports it the
+     * same way.
+     */
+    private void handleResponse(int responseCode, String responseBody, Double originalWalletBalance) throws JSONException {
+        switch (responseCode) {
+            case 200:
+                handlePaymentOrderConfirmed(responseBody, originalWalletBalance);
+                break;
+            case 406:
+                notifyMessage(HttpConnectionUtils.getErrorMessage(responseBody));
+                break;
+            case 403:
+                Log.w(TAG_LOG, "HTTP_FORBIDDEN");
+                NotificationCenter.notify("ForbiddenEvent");
+                break;
+            case 410:
+                Log.w(TAG_LOG, "HTTP_GONE");
+                NotificationCenter.notify("VersionNotSupportedEvent");
+                break;
+            default:
+                notifyConnectionError(responseBody);
+                break;
+        }
+    }
+
+    private void handlePaymentOrderConfirmed(String responseBody, Double originalWalletBalance) throws JSONException {
+        JSONObject json = new JSONObject(responseBody);
+        String paymentSystemURL = json.getString("paymentSystemUrl");
+        String chargeRequestPostData = json.getString("paymentOrderPostData");
+        // The amount comes from the sent request rather than the response; it is formatted to a
+        // string here and parsed back by parseQuantity.
+        String quantity = StringUtils.formatDouble(paymentRequestJSON.getDouble("quantity"));
+
+        notifyOk(paymentSystemURL, chargeRequestPostData, quantity, originalWalletBalance);
+        Log.i(TAG_LOG, paymentSystemURL);
+    }
+
     private void notifyMessage(String message) {
-
         NotificationCenter.notify("PaymentMessageEvent", message);
+        Log.w(TAG_LOG, message);
     }
 
     private void notifyOk(String paymentSystemURL, String paymentOrderPostData, String quantityString, Double originalBalance) {
-        Double quantity = null;
-        // Parses with ',' as the decimal separator, so "12,50" gives 12.5; the grouping symbol is
-        // left at the default locale's.
+        NotificationCenter.notify("PaymentOkEvent", paymentSystemURL, paymentOrderPostData, parseQuantity(quantityString), originalBalance);
+    }
+
+    /**
+     * Parses with ',' as the decimal separator, so "12,50" gives 12.5; the grouping symbol is left
+     * at the default locale's. An unparseable amount is reported as 0.0 rather than making the
+     * event fail.
+     */
+    private static Double parseQuantity(String quantityString) {
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(',');
         decimalFormat.setDecimalFormatSymbols(symbols);
         try {
-            quantity = decimalFormat.parse(quantityString).doubleValue();
+            return decimalFormat.parse(quantityString).doubleValue();
         } catch (ParseException e) {
-            // An unparseable amount is reported as 0.0 rather than making the event fail.
-            quantity = new Double("0.00");
-        }
-        NotificationCenter.notify("PaymentOkEvent", paymentSystemURL, paymentOrderPostData, quantity, originalBalance);
+            return 0.0;
+        }
     }
 
     private void notifyConnectionError(String body) {
